The vector parser can hand out only two kinds of attribute value, a complex color and a float. Vector markup also carries enum constants, flags, dimensions, names and tints. Anyone reading those has to go to the typed array directly, and must remember both to check that the XML really has the attribute and to record the array's changing configurations.

Add reads for these kinds under the same rules, with a caller-supplied default for numbers, flags and dimensions. An absent name or tint must be recognisable as absent, and an unloadable tint must not abort the parse. Existing reads stay unchanged.

The parser's job is stated in its header: take a value from the TypedArray only when the XML names the attribute, fall back otherwise, and fold the array's changing-configuration mask into config. That job is done for two kinds of value, a ComplexColor and a float. A vector drawable needs more than that. A line cap or fill type is an enum constant, auto-mirroring is a flag, width and height are dimensions, groups and paths have names, and the root can carry a tint.

Without reads for those kinds, a caller has to use the typed array itself and then call updateChangingConfigurations by hand. There are two ways to get that wrong. Skipping the presence check lets a value that comes from a style or theme stand in for something the XML never says. Skipping the mask leaves bits out of config, so whatever relies on config to decide when a parsed vector is stale can miss a configuration change. Neither mistake fails loudly, so I want both steps inside the parser.

getNamedFloat already has the right shape: a conditional that reads through the array when hasAttribute says yes and returns f otherwise, then an unconditional merge, then the return. I follow it for getNamedInt, getNamedBoolean and getNamedDimension. Each takes the array, the attribute name, the index and a default in the same order, so someone who knows the float getter can guess the others. The default also goes to the array's own getter, so a value that is named but empty in the array ends at the same default.

Take an int read of strokeLineCap where the XML does not mention it, the default is 0, config is 0x80 and the array reports 0x1000. Today a caller who calls typedArray.getInt directly gets whatever the array holds, which may be 2 if a style supplies it, and config stays 0x80 unless the caller merges it separately. With getNamedInt the answer is 0 and config becomes 0x1080. If the XML does name the attribute and the array holds 2, the answer is 2 and config is again 0x1080.

Text has no sensible numeric-style default, so getNamedString returns null when the attribute is absent. An empty string in the XML still comes back as an empty string, which keeps "no name" and "empty name" apart. I considered a default parameter here as well, but a caller that wants a fallback name can supply one on null in a single expression, while a caller that wants to know about absence could not recover it from a substituted value.

The tint needs the most thought. getNamedComplexColor is documented as never returning null: a missing attribute, a failed inflation and a null result all give a ComplexColor with color 0. That is reasonable for a fill, where nothing and transparent look the same. It is wrong for a tint, because a transparent tint can make the drawable vanish, whereas no tint leaves it as drawn. So the tint read has to signal absence, and changing the complex color method to do so would break the promise its callers probably rely on. getNamedColorStateList is therefore a separate method that returns null, and I add a sentence to the getNamedComplexColor comment pointing to it.

TypedArray.getColorStateList handles a literal color as well as a reference, so I do not need the type check by number that a hand-made version would need. It can throw, for instance when a theme attribute is left unresolved or the referenced resource cannot be loaded. The complex color comment says a failed inflation is logged and turned into a fallback, and I do the same: catch the exception, log it, and return null. One bad tint then costs the tint and not the whole image. With a tint of #FF0000 the method returns a list whose default color is 0xFFFF0000; with no tint attribute it returns null, where the complex color route gives color 0 and the two cases blur together.

The merge in the tint getter sits after the catch, so config picks up the array's mask on success, on absence and on a load failure alike. That matters for the failure in particular: a resource that fails to load under one configuration may load under another, and a cached result should not outlive the change. The numeric getters merge after the read, just as getNamedFloat does, so if the array throws there, for example on a dimension written without a unit, the exception reaches the caller and config is untouched.

Dimensions deserve a note. getDimension returns pixels, scaled with the metrics of the array's resources, so the comment says so; a caller that works in dp has to convert back. Only the mask the array reports is merged, as with every other getter, and I do not add a density bit of my own. Whether a caller's cache already accounts for density is something that still has to be checked before it depends on config alone for that.

I thought about one generic read that takes a callback, which would put the presence check and the merge in a single place. It would box every int, boolean and float, and the call sites would carry the index and the array call again, which is the burden I want to lift. Plain typed methods are a little repetitive but match what is there. The header comment spells out which fallback belongs to which kind, since "defaults" alone no longer says enough.

Tests should cover each new getter twice, once with the attribute in the XML and once with it only in the array, and check both the value and config each time. The tint also needs a reference that cannot be loaded, expecting null, no exception and a merged mask, plus a literal color. For text, absent and empty should be asserted separately. Existing checks on the float and complex color reads should pass untouched, because their code does not change.

@@ -1,12 +1,15 @@
 /*
  * Reads attribute values for a vector drawable from a TypedArray, but only when the XML parser
- * reports the named attribute, and falls back to defaults otherwise. Every getter ORs the array's
+ * reports the named attribute, and falls back to defaults otherwise: the caller's value for
+ * numbers, flags and dimensions, null for text and color state lists, and color 0 for a
+ * ComplexColor. Every getter, whatever kind of value it reads, ORs the array's
  * changing-configuration mask into config. After a parse, config therefore holds the union of the
  * configurations that affect the result. equals and hashCode depend on the parser and on that
  * accumulated mask.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -32,11 +35,22 @@
     }
 
     /**
+     * Returns the text for attribute index i, or null when the attribute is absent. An empty
+     * string in the XML is returned as an empty string, so the two cases stay distinct.
+     */
+    public final String getNamedString(TypedArray typedArray, String str, int i) {
+        String result = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getString(i) : null;
+        updateChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
      * Returns a color for attribute index i. A literal color value is used directly; otherwise the
      * referenced resource is inflated with theme. A missing attribute, a failed inflation (which
      * is logged) or a null result all yield a ComplexColor with color 0, so this method never
      * returns null. Each of the three return paths merges the array's changing configurations
-     * first.
+     * first. Where a missing color must be told apart from color 0, as for a tint, use
+     * getNamedColorStateList.
      */
     public final ComplexColor getNamedComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ComplexColor complexColorInflate;
@@ -67,6 +81,25 @@
         return complexColorInflate;
     }
 
+    /**
+     * Returns the color state list for attribute index i; a literal color gives a list with that
+     * single color. The result is null when the attribute is absent or when its value cannot be
+     * loaded (which is logged), so a caller can tell "no tint" from a transparent one. The
+     * changing-configuration mask is merged in every case.
+     */
+    public final ColorStateList getNamedColorStateList(TypedArray typedArray, String str, int i) {
+        ColorStateList colorStateList = null;
+        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+            try {
+                colorStateList = typedArray.getColorStateList(i);
+            } catch (Exception e) {
+                Log.e("AndroidVectorParser", "Failed to load ColorStateList.", e);
+            }
+        }
+        updateChangingConfigurations(typedArray.getChangingConfigurations());
+        return colorStateList;
+    }
+
     public final void updateChangingConfigurations(int i) {
         this.config = i | this.config;
     }
@@ -77,6 +110,35 @@
      */
     public final float getNamedFloat(TypedArray typedArray, String str, int i, float f) {
         float result = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getFloat(i, f) : f;
+        updateChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent. Enum attributes, such as a line cap or a
+     * fill type, are read as their int constants.
+     */
+    public final int getNamedInt(TypedArray typedArray, String str, int i, int defaultValue) {
+        int result = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getInt(i, defaultValue) : defaultValue;
+        updateChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent, even if a style supplies the flag.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String str, int i, boolean defaultValue) {
+        boolean result = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getBoolean(i, defaultValue) : defaultValue;
+        updateChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Returns the dimension in pixels, scaled with the metrics of the array's resources, or
+     * defaultValue unscaled when the attribute is absent.
+     */
+    public final float getNamedDimension(TypedArray typedArray, String str, int i, float defaultValue) {
+        float result = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getDimension(i, defaultValue) : defaultValue;
         updateChangingConfigurations(typedArray.getChangingConfigurations());
         return result;
     }
